Resolving the OpenID configuration quietly falls back to the bundled JSON file when the request throws, returns a non-2xx status or has no body. The result looks exactly like a freshly fetched one, so a caller cannot tell that it is working with the copy shipped in the app, which may be out of date. Callers should be able to ask for the configuration and also learn whether it was fetched or bundled, so that they can, for example, try again later. Existing callers must keep getting the same brand and configuration pair, and a fallback must still not become an error.

The Single from `invoke` emits a `Pair` of the brand and an `OpenIdConfiguration`. There are four places where it emits, and only the first passes on the body of the response. The other three call `fromLocal(brand)`: one for a null body, one for an unsuccessful status and one in the `catch`. All four put the same type into the same `Pair`, so the knowledge of which branch ran is lost at the moment of emission.

That loss matters because the two copies are not equally trustworthy. A fetched configuration is what the server says now, while the bundled one is as old as the installed app. Falling back is a sensible default, but a caller that wants to schedule another attempt, or to avoid treating the fallback as current, has nothing to base that decision on. No error reaches it either, since the exception is swallowed on purpose.

A caller could try to work it out by comparing the result with what the public `fromLocal()` returns. That is unreliable. A server may serve content equal to the bundled file, in which case a successful fetch would look like a fallback. `fromLocal()` also reads the current brand at the time of the call, which may no longer be the brand the request was made for. The only code that really knows the origin is the code that picks the branch, so the origin has to be recorded there.

I don't want to change the type that `invoke` emits. `LoadOpenIdConfigurationUseCase` depends on this class and passes `fromLocal()` to `onErrorReturnItem`, so the pair type is part of what it relies on. Instead I add a second entry point, `withSource()`, which emits a small `Resolved` data class holding the brand, the configuration and a `Source` that is either `REMOTE` or `BUNDLED`. A `Triple` would save a declaration, but named properties read better at the call site.

The request logic should exist only once, so it moves under `withSource()`, and `invoke` becomes a `map` over it that builds the `Pair` from `brand` and `openIdConfiguration`. `Single.create` is still lazy, and `map` does not subscribe by itself, so each subscription to `invoke` still reads `braveto` once and sends one request. The alternative of leaving `invoke` alone and writing a parallel version would duplicate the three fallback branches, and the two could drift apart.

Take a response with status 200 and a parsed body. Today the subscriber gets `Pair(brand, body)`. Afterwards `invoke` still gives that pair, and `withSource()` gives `Resolved(brand, body, Source.REMOTE)`. Now take a status of 503. Today the subscriber gets `Pair(brand, fromLocal(brand))`, which has the same shape as before. Afterwards `invoke` gives the same pair, while `withSource()` gives the bundled configuration with `Source.BUNDLED`. A 200 without a body and a thrown exception also end up as `BUNDLED`.

The three fallback branches all need the same value, so I put it in a private `bundled(brand)` helper that wraps `fromLocal(brand)`. This way none of them can be labelled wrongly on its own. I considered recording why the fallback happened as well, with separate values for a missing body, a bad status and an exception. I leave that out: the question a caller has is whether the copy is fresh, and finer values would force every `when` over `Source` to deal with distinctions nobody needs yet.

The failure paths keep their present behaviour. If reading the bundled file throws inside the `try`, the `catch` attempts it a second time, just as it does now, and I don't touch that here. The synchronous `fromLocal()` needs no counterpart, because its result is bundled by definition. The constructor also stays as it is, which matters because the Java factory calls it with exactly three arguments. The header comment describes only the Single from `invoke`, so it has to mention the new one too.

A test should use a fake `AuthApiService` and cover four cases through `withSource()`: a successful body, a successful response with a null body, an error status and a thrown exception. The first must report `REMOTE` and carry the body itself, and the other three must report `BUNDLED`. The same four cases through `invoke` should yield pairs with the matching brand and configuration, and none of them should end in `onError`. It is also worth checking that one subscription to `invoke` makes exactly one request, since it now goes through a second method.

@@ -1,7 +1,8 @@
 /*
  * Resolves the OpenID configuration for the current brand, preferring the copy fetched from the
  * brand's configuration URL and falling back to a JSON file bundled in raw resources. The Single
- * from invoke pairs the brand with the configuration. A null body, a non-2xx status or a thrown
+ * from invoke pairs the brand with the configuration; the one from withSource also says which of
+ * the two copies it holds. A null body, a non-2xx status or a thrown
  * exception each lead to the bundled copy rather than to an error. The brand and URL are read from
  * the braveto state once per subscription, and the request runs on an IO coroutine scope.
  */
@@ -30,6 +31,17 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     operator fun invoke(): Single<Pair<BrandRepository.Brand, OpenIdConfiguration>> {
+        return withSource().map { resolved ->
+            Pair(resolved.brand, resolved.openIdConfiguration)
+        }
+    }
+
+    /**
+     * Resolves the configuration in the same way as invoke, but also reports whether it was
+     * fetched or bundled, for callers that want to treat a possibly outdated copy differently.
+     * Falling back is still not an error: it is emitted as a value with [Source.BUNDLED].
+     */
+    fun withSource(): Single<Resolved> {
         return Single.create { emitter ->
             val braveto = brandRepository.braveto.value
             val brand = braveto.brand
@@ -40,15 +52,15 @@
                     if (response.isSuccessful) {
                         val openIdConfiguration = response.body()
                         if (openIdConfiguration != null) {
-                            emitter.onSuccess(Pair(brand, openIdConfiguration))
+                            emitter.onSuccess(Resolved(brand, openIdConfiguration, Source.REMOTE))
                         } else {
-                            emitter.onSuccess(Pair(brand, fromLocal(brand)))
+                            emitter.onSuccess(bundled(brand))
                         }
                     } else {
-                        emitter.onSuccess(Pair(brand, fromLocal(brand)))
+                        emitter.onSuccess(bundled(brand))
                     }
                 } catch (e: Exception) {
-                    emitter.onSuccess(Pair(brand, fromLocal(brand)))
+                    emitter.onSuccess(bundled(brand))
                 }
             }
         }
@@ -61,6 +73,11 @@
     fun fromLocal(): Pair<BrandRepository.Brand, OpenIdConfiguration> {
         val brand = brandRepository.braveto.value.brand
         return Pair(brand, fromLocal(brand))
+    }
+
+    // The value emitted by every fallback in withSource
+    private fun bundled(brand: BrandRepository.Brand): Resolved {
+        return Resolved(brand, fromLocal(brand), Source.BUNDLED)
     }
 
     // Reads the bundled configuration for the brand from raw resources
@@ -78,4 +95,20 @@
             }
         }
     }
+
+    /** Tells where the configuration in a [Resolved] was read from. */
+    enum class Source {
+        /** The response from the brand's configuration URL. */
+        REMOTE,
+
+        /** The JSON file bundled in raw resources, which may be older than the served one. */
+        BUNDLED
+    }
+
+    /** A configuration with the brand it belongs to and the place it was read from. */
+    data class Resolved(
+        val brand: BrandRepository.Brand,
+        val openIdConfiguration: OpenIdConfiguration,
+        val source: Source
+    )
 }
